Rework how the listing detail mapper reads the list-valued parts of a payload. Options, modules and editable fields each carry their own copy of the same steps, including the rule that an element which is not a map is dropped, so a change to that rule has to be made three times. The payload keys are string literals scattered across the functions, and "modu" and "mod" differ by one letter, so they are easy to mix up. State the rule once and make the keys easy to compare. Every payload must still produce the same result as today.

The options, modules and editable fields are all built with the same pipeline. Each function passes one payload value to `RemoteServiceUtil.toArray`, keeps the elements that survive `as? Map<String, Any?>`, and gives each remaining map to an element mapper. Only the key and the mapper differ. The modules function looks a little different because it collects into a mutable list, adds a `SourcesConfig` entry and then copies the list, but its first two steps are identical to the others.

That repetition is the cause of the problem. The rule about which elements count as valid belongs to the payload format, not to options or modules in particular, yet it is written in three places. Someone who adjusts it for one key can easily miss the other two, and the three parts of one listing would then treat the same malformed element differently. The keys add a second trap: "modu" feeds the modules and "mod" feeds the editable fields, and today only a comment in the editable-fields function warns about it.

I want one private generic function, `mapElements`, that takes the payload, a key and a transform, and owns the whole pipeline. The three callers then say only which key they read and how one element is mapped. I also move the three list keys into named constants in a private companion object, so that "modu" and "mod" sit two lines apart with the warning between them. A helper that only returned the filtered maps would also work, but each caller would still have to finish the pipeline with its own `map` call, and passing the transform in removes that last repeated step.

The element mappers deserve some care. The option and editable-field mappers are created anew for each element, while the module mapper is injected. Creating one instance outside the lambda would be tidier, but it is only safe if those mappers hold no state between calls, which would have to be checked. I therefore keep the construction inside the transform, so each element still gets a fresh mapper and the existing comment about it stays true.

For the modules, the mutable list is no longer needed. Adding one element to a read-only list with `+` gives a new list with that element at the end, which is exactly what the add followed by `toList()` produces. The evaluation order also holds: the parsed modules are complete before `toSourceInfo(data)` runs for the appended entry. I leave the second parse of the source info alone, because whether the sources field and the module may share one instance is a separate question.

Take a payload where "toolbar" holds a map A, the string "x", a null and a map B, and assume that `toArray` hands back the elements of a list as they are. Under the present lines, the safe cast turns "x" into null, `mapNotNull` drops it together with the null element, and the result is the options for A and B in that order. The new lines run the same cast and the same filter, so the result is again A and B. If "modu" is missing and `toArray` yields nothing for null, both forms return a list holding only the `SourcesConfig` entry.

The cast to `Map<String, Any?>` is unchecked in its type arguments, because only the fact that the element is a map can be tested at run time. With a single cast left, I can suppress that warning in one place and explain it there. The header comment also needs to say where the keys and the shared rule now live.

A test should pin down the behaviour for each of the three keys with a mix of maps and other values, checking both the surviving elements and their order. It should also give "modu" and "mod" different contents in one payload, so that swapped constants fail at once, and check that `SourcesConfig` comes last both with and without parsed modules. The Java callers pass a raw map to `toListing` and use the returned `ListingDetail`, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw listing payload map into a ListingDetail, delegating the summary to the injected
  * summary mapper and building options, modules, editable fields and sources from their own keys.
- * List-valued keys go through RemoteServiceUtil.toArray, drop each element that is not a map, and
- * map the rest one by one. Source info is parsed twice, once for the sources field and once for
+ * The list-valued keys are named in the companion object and read by mapElements, which goes
+ * through RemoteServiceUtil.toArray, drops each element that is not a map, and maps the rest one
+ * by one. Source info is parsed twice, once for the sources field and once for
  * the module appended at the end of the module list.
  */
 package com.quanelor.remotedatasource_old.listing
@@ -37,19 +38,18 @@
     private fun toOptions(data: Map<String, Any?>): List<ListingOption> {
         // The option and editable-field mappers are created per element, unlike the injected
         // module mapper.
-        return RemoteServiceUtil.toArray(data["toolbar"])
-            .mapNotNull { it as? Map<String, Any?> }
-            .map { ListingOptionRemoteEntityMapper().toListingOption(it) }
+        return mapElements(data, OPTIONS_KEY) {
+            ListingOptionRemoteEntityMapper().toListingOption(it)
+        }
     }
 
     private fun toModules(data: Map<String, Any?>): List<ListingModuleConfig> {
-        val modules = RemoteServiceUtil.toArray(data["modu"])
-            .mapNotNull { it as? Map<String, Any?> }
-            .mapTo(mutableListOf()) { listingModuleConfigRemoteEntityMapper.toModuleConfig(it) }
+        val parsedModules = mapElements(data, MODULES_KEY) {
+            listingModuleConfigRemoteEntityMapper.toModuleConfig(it)
+        }
         // A SourcesConfig module is always appended after the parsed ones, so the list has at
         // least one entry even when "modu" yields nothing.
-        modules.add(ListingModuleConfig.SourcesConfig(sourceInfo = toSourceInfo(data)))
-        return modules.toList()
+        return parsedModules + ListingModuleConfig.SourcesConfig(sourceInfo = toSourceInfo(data))
     }
 
     private fun toSourceInfo(data: Map<String, Any?>): SourceInfo {
@@ -58,11 +58,28 @@
     }
 
     private fun toEditableFields(data: Map<String, Any?>): List<EditableField> {
-        // Editable fields read the "mod" key, which is distinct from the "modu" key used for
-        // modules.
-        return RemoteServiceUtil.toArray(data["mod"])
+        return mapElements(data, EDITABLE_FIELDS_KEY) {
+            EditableFieldRemoteEntityMapper().toEditableField(it)
+        }
+    }
+
+    // Elements that are not maps are dropped. The cast cannot check the key and value types.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mapElements(
+        data: Map<String, Any?>,
+        key: String,
+        transform: (Map<String, Any?>) -> T
+    ): List<T> {
+        return RemoteServiceUtil.toArray(data[key])
             .mapNotNull { it as? Map<String, Any?> }
-            .map { EditableFieldRemoteEntityMapper().toEditableField(it) }
+            .map(transform)
+    }
+
+    private companion object {
+        const val OPTIONS_KEY = "toolbar"
+        const val MODULES_KEY = "modu"
+        // Distinct from MODULES_KEY, although the two keys differ by only one letter.
+        const val EDITABLE_FIELDS_KEY = "mod"
     }
 
 }
